Refreshing call history breaks off when the server returns fewer SMS entries than voice-call statuses, or no SMS list at all. The first status without a counterpart raises an exception. The statuses after it are never stored, the screen gets neither a success nor a failure message, and the local database stays open.

Every returned voice status should be processed. One without an SMS entry should be treated exactly like one whose entry is empty today. The database must be closed however the storing ends. The SMS handling should also be readable apart from the storing loop. Stored values and messages stay as they are.

The background step walks the voice statuses with an index and reads the SMS item for each one from a second array with the same index. The loop is bounded by the number of voice statuses only. Nothing compares that number with the length of the SMS array, so the code relies on the two arrays always matching. They arrive as two separate fields of one response, and nothing in this code guarantees that they are equally long.

The present code already accepts that an SMS item can be absent, but only in one form. When the slot exists and holds null, it builds an item with an empty sequence, an empty template id, an empty error text and the sent-OK state. When the slot does not exist because the array is shorter, the array access throws before the null check is reached. When the array itself is null, the same line throws as well. These are three ways of saying that there is no SMS information for a call, and only the first is survived.

Take three voice statuses, all delivered, and an SMS array with two items. Today indexes 0 and 1 pass through, and index 2 raises an ArrayIndexOutOfBoundsException. Under the new lines the lookup for index 2 finds no item and supplies the empty one. Its state maps to 0, and the third record goes on to the write with "1" as its voice state, empty SMS strings and SMS state 0. That is precisely what a null in the third slot leads to now.

A second input is one failed call with a null SMS array. Today index 0 raises a NullPointerException, so nothing is stored although the voice result is perfectly usable. With the new lookup the record is written with voice state "2", empty SMS strings and SMS state 0. The lookup also happens before the check that skips sent-OK calls, so at present even a call that would not be written at all can end the refresh. That goes away too.

The consequences of the exception are worse than one missing row. It leaves doInBackground, so AsyncTask never reaches onPostExecute, and the handler is told neither 103 nor 104. An uncaught exception on that worker thread normally takes the application down. GroupCallHistoryActivity creates this task with its handler, so the history screen is where a user meets this.

The open database is the related weakness. The close call stands after the loop as an ordinary statement, so anything thrown inside the loop skips it. Fixing the SMS lookup removes one cause, but a failing write can still leave the loop early. DataHelper is obtained through getInstance, so it is probably shared, and a connection left open would then outlive this task. I therefore put the loop in a try block and the close in its finally block.

I open the database before entering the try block. If opening itself fails, there is nothing this method has successfully opened, and calling close at that point could hide the real error. I do not catch anything either. A write that throws today still throws afterwards, only with the database closed first. Turning such an exception into a failure message would be a different decision about what the user sees, and the need here does not call for it.

To make room for the try block I turn the length condition around. With zero voice statuses the method returns the session's result at once, which is the same value it returns now after skipping the block, and the database is still not opened. That also saves one level of nesting, so the loop stays at its present depth.

For the missing item I considered limiting the loop to the shorter of the two lengths. That would avoid the exception but silently drop voice results the server did return, and refreshing those is the purpose of the task. Skipping only the records without an SMS item has the same fault. Leaving the SMS columns alone for such records would be another option, but it probably needs a different update method in DataHelper, and it would treat a missing slot differently from a null one. Reusing the existing empty item keeps one rule for all three cases.

That rule has a cost I accept knowingly. A row that already carries SMS details probably has them replaced by empty ones when a later response omits the item. This already applies to a null slot, so I am extending present behaviour rather than inventing a new one. Pairing also stays by index. If the server left out an item in the middle and moved the rest up, the index would pair the wrong entries, and a length check cannot detect that. The lines here offer no key that ties an SMS item to a voice status, so I do not guess at one.

The lookup and the translation of the SMS state move into two small private static methods. The lookup now has a real decision to make, and leaving that inside the loop next to a five-way chain of comparisons would bury the rule. The translation only takes a state and gives back a number, so it needs nothing from the task. Sent OK stays 0, delivered 1, failed 2, not read 3 and read 4, and any other state, null included, still ends as -1. The voice translation stays in the loop, because nothing about it is wrong.

The comments have to follow. The header describes the pairing by index and the cases that are not written, so it should also say what happens when the SMS item is missing and that a failed write does not leave the database open. The remark that the database is closed after the loop would become imprecise, so it is reworded around the finally block. The explanation of the empty item belongs with the lookup, where the next reader will search for it.

Tests should pin down the pairing first. Equal lengths must give the same arguments to the update call as today, and a null slot, a short array and a null array must all give the empty strings with SMS state 0. An SMS array longer than the voice array should leave its surplus items unused, as it does now. An empty voice array should return true for a successful response without opening the database.

One more test should cover the failing write. If the update call throws for the second of three records, the close call must still happen exactly once and the same exception must come out. The constructor, setData and getResponseHolder need no change, and the response holder keeps what the session put into it, since the empty item is only handed to the loop and never placed in the returned array. The calling screen can therefore go on creating the task and setting its data as it does now.

@@ -4,7 +4,9 @@
  * each one to the local database through DataHelper, together with the SMS status at the same
  * index. Voice states map to 1 for delivered, 0 for sent OK, 2 for failed and 4 for anything else;
  * SMS states map to 0 through 4, with -1 for an unknown state. Records still in the sent-OK state
- * are not written. The handler then gets 103 on success or 104 on failure.
+ * are not written. A voice status without an SMS item at its index is handled with empty SMS
+ * fields and SMS state 0. The database is closed even when a write fails. The handler then gets
+ * 103 on success or 104 on failure.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -66,11 +68,16 @@
 
                 LogUtils.d("QueryGroupCallRepotTask", "statusInfos\u957f\u5ea6:" + statusInfos.length);
 
-                // The database is opened for writing only when at least one status came back, and
-                // it is closed after the loop.
-                if(statusInfos.length > 0){
-                    DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-                    dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+                // Without any status there is nothing to store, so the database is not opened.
+                if(statusInfos.length == 0){
+                    return responseValue;
+                }
+
+                // The database is opened for writing once for all statuses. It is closed in the
+                // finally block, so that a failing write does not leave it open.
+                DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+                dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+                try{
                     for(int i=0;i<statusInfos.length;i++){
 
                         String state = null;
@@ -84,41 +91,10 @@
                             state = "4";
                         }
 
-                        // Voice statuses and SMS items are paired by index, so the two returned
-                        // arrays are read in step. A null SMS item is replaced with empty strings
-                        // and the sent-OK state, which maps to smsState 0.
-                        SmsStatusTplInfoItem smsStatusTplInfoItem = smsStatusTplInfoItems[i];
-                        if (smsStatusTplInfoItem == null)
-                        {
-                            smsStatusTplInfoItem = new SmsStatusTplInfoItem();
-
-                            smsStatusTplInfoItem.smsCDRSeq = "";
-                            smsStatusTplInfoItem.smsTplId = "";
-                            smsStatusTplInfoItem.errDesc = "";
-                            smsStatusTplInfoItem.state = SMSReportState.SMSStateSendOK;
-                        }
-                        // -1 remains when the SMS state matches none of the five listed values.
-                        int smsState = -1;
-                        if(smsStatusTplInfoItem.state == SMSReportState.SMSStateSendOK )
-                        {
-                            smsState = 0;
-                        }
-                        else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateDelived)
-                        {
-                            smsState = 1;
-                        }
-                        else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateFailed)
-                        {
-                            smsState = 2;
-                        }
-                        else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateNoReaded)
-                        {
-                            smsState = 3;
-                        }
-                        else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateReaded)
-                        {
-                            smsState = 4;
-                        }
+                        // Voice statuses and SMS items are paired by index. The SMS array may have
+                        // no item for this index, in which case an empty one is used.
+                        SmsStatusTplInfoItem smsStatusTplInfoItem = smsItemAt(smsStatusTplInfoItems, i);
+                        int smsState = toSmsStateValue(smsStatusTplInfoItem.state);
 
                         LogUtils.d("QueryGroupCallRepotTask","cdrseq:" + statusInfos[i].cdrSeq + "--state:" + state);
                         // A voice state of "0" (sent OK) leaves the row untouched. For example, a
@@ -129,6 +105,7 @@
                                     smsStatusTplInfoItem.smsCDRSeq, smsState, smsStatusTplInfoItem.smsTplId, smsStatusTplInfoItem.errDesc);
                         }
                     }
+                }finally{
                     dataHelper.close();
                 }
             }
@@ -137,6 +114,39 @@
             return responseValue;
         }
         return false;
+    }
+
+    // Returns the SMS item at the given index. When the array is missing, is too short or holds
+    // null there, an item with empty strings and the sent-OK state is returned instead, which
+    // maps to smsState 0.
+    private static SmsStatusTplInfoItem smsItemAt(SmsStatusTplInfoItem[] smsItems, int index){
+        if(smsItems != null && index < smsItems.length && smsItems[index] != null){
+            return smsItems[index];
+        }
+
+        SmsStatusTplInfoItem emptyItem = new SmsStatusTplInfoItem();
+        emptyItem.smsCDRSeq = "";
+        emptyItem.smsTplId = "";
+        emptyItem.errDesc = "";
+        emptyItem.state = SMSReportState.SMSStateSendOK;
+        return emptyItem;
+    }
+
+    // Maps an SMS state to the number kept in the local database. -1 is returned when the state
+    // matches none of the five listed values.
+    private static int toSmsStateValue(SMSReportState state){
+        if(state == SMSReportState.SMSStateSendOK){
+            return 0;
+        }else if(state == SMSReportState.SMSStateDelived){
+            return 1;
+        }else if(state == SMSReportState.SMSStateFailed){
+            return 2;
+        }else if(state == SMSReportState.SMSStateNoReaded){
+            return 3;
+        }else if(state == SMSReportState.SMSStateReaded){
+            return 4;
+        }
+        return -1;
     }
 
     @Override
